The personal tab tests leave several wallet paths unchecked. Nothing shows that, once a logged-out user logs in, the wallet opens its own page instead of the login screen. Leaving the transactions page before its records arrive is never tested, although the refund page gets that check. Closing the wallet and opening it again is never exercised. Declining a refund confirmation is untested, and so is whether a refund still holds when the refund page is loaded again. These cases should be covered so that regressions in the wallet, back navigation or refund confirmation show up in the suite.

The test class drives MainActivity's personal tab through a handful of helpers. openPersonalTab resets the server and optionally logs in. text and click read and tap views of the fragment's root view. next checks started activities, and row builds a fresh row view of lv_transactions. There are three cases today: a logged-out flow, a wallet flow, and a refund flow. Each is useful, but together they leave gaps in exactly the parts of the tab that carry state across sub-pages and across server replies.

The first gap is in the logged-out test. It shows that the wallet leads to LoginActivity while logged out. It also shows that after loginAs and a pause/resume the name 张明 replaces the prompt. It stops there, so nothing confirms that the wallet switches behaviour after login. If the fragment cached its logged-out decision, the user would still be sent to the login screen, and every current assertion would pass. I want the test to tap layout_wallet once more after the resume and assert three things. No activity is started, which I check with peekNextStartedActivity returning null; the two earlier next calls have already consumed the two login intents. layout_sub becomes VISIBLE with the title 我的钱包. The balance 12.34 arrives for that account. The 12.34 comes from the same account 13800000001 used in the wallet test, so the expectation is grounded.

The second gap is asymmetry. The wallet test taps tv_sub_back on the refund page before its records arrive and then checks that the late reply does not flip the title away from 我的钱包. The transactions page goes through the same layout_sub. It probably loads its list from the server the same way, since both use lv_transactions. Yet it is only opened and closed with no wait afterwards. A dedicated test should open the wallet, wait for the balance, open transactions, back out at once, let time pass, and then check three things: the title is still 我的钱包, layout_sub is still VISIBLE, and the balance still reads 12.34. To show the page still works and is not merely still displayed, it should also tap layout_recharge and expect YKRechargeActivity.

That waiting is currently written inline. The wallet test computes `long until = System.currentTimeMillis() + 300` and awaits a condition on the clock. Copying that pair into every new case would be noisy. I prefer a small static helper, waitPast(millis), that does the same two steps, and I want the wallet test to use it too. For the existing test the behaviour is identical: before, the await returned once the clock passed start + 300; now waitPast(300) computes the same deadline and awaits the same condition. The comment above it about 300 ms of wall clock still holds word for word, so it stays. I considered idleFor on the main looper instead, but the replies come from TestServer on real time, which is why the existing code uses the wall clock. I keep that approach.

The third gap is reopening the wallet. The wallet test ends by backing out of the wallet and checking that layout_sub is GONE, but never opens it again. A fragment that tears down its sub-page state on close could easily leave a dangling back stack or a stale title. A short test should open the wallet, close it, and open it again. It then checks the title and visibility, steps into the refund page (title 退款), and backs out to 我的钱包. This needs no new server data, only what the existing assertions already establish.

The fourth gap is the refund confirmation. The helper refund taps btn_pay, reads the latest AlertDialog, checks its message and always presses BUTTON_POSITIVE. The comment says the dialog comes "before anything is sent", but nothing verifies that declining really sends nothing. I want to split the helper. askRefund taps, checks the message and returns the dialog. refund keeps its name and signature and presses the positive button on what askRefund returns. The existing calls refund(3, "确定退款 50.00 元？") and refund(0, "确定退款 10.00 元？") then behave exactly as before: same tap, same message assertion, same positive click. The explanatory comment about btn_pay moves with the tap into askRefund, where it stays true.

The new cancel test opens the refund page, waits for the adapter, and asks to refund row 0 with the question "确定退款 10.00 元？". It then presses BUTTON_NEGATIVE. A confirmation dialog probably offers a cancel button; if it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable. After waitPast(300), row 0 must still read 未退款. No toast may have appeared, checked with ShadowToast.getTextOfLatestToast() being null. After backing out, the reloaded balance must still be 12.34. Here the existing wallet-reload behaviour does the work: the refund test shows that returning to the wallet reloads the balance, from 12.34 down to 2.34. So if a declined refund were sent anyway, the 12.34 check would catch it once the reload has had time to land.

I use a fixed wait before those negative assertions rather than an await on the expected value. An await on "12.34" would pass immediately because the old value is already on screen, which proves nothing. Waiting first and then asserting turns these into real checks of absence.

The cancel test also makes sure that declining does not disable the record. After reopening the refund page it calls refund(0, "确定退款 10.00 元？") and awaits row 0 turning 已退款. Without this, a bug that marks the record as "in progress" on the first tap and never clears it would go unnoticed.

The fifth gap is persistence. refundMarksRecordAndLowersBalance sees row 0 turn 已退款 and the balance drop to 2.34, but the 已退款 text could be a purely local change to the adapter. I want the test to continue after the balance check: reopen the refund page, confirm the title 退款, let the reload land with waitPast(300), and then assert row 0 is 已退款 and row 3 is still 未退款. Row 3 is the right control because its 50.00 refund was rejected for insufficient balance. The refused refund should have left it untouched both locally and on the server.

Some edge cases need care. The ListView instance is shared between the refund page and, probably, the transactions page. After the first load its adapter stays non-null, so awaiting "adapter != null" on a second visit passes at once. That is why the reopen checks wait on the clock rather than on the adapter. row(position) always builds a fresh view from the current adapter, so reads after the wait see whatever the last reply put there. The toast check in the cancel test relies on Robolectric resetting ShadowToast between tests. The refund test's toast appears in its own test method, so it does not leak into this one.

A new import is needed for assertNull, used both for the missing started activity and for the absent toast. Nothing else is needed. AlertDialog, DialogInterface, ListView and ShadowToast are already imported, and every other call goes through helpers the file already has.

The header comment lists what each helper does, so it needs a sentence for waitPast and for askRefund/refund. Otherwise it becomes incomplete as the description of how the tests are put together. No existing assertion is loosened or removed. The only changes to existing tests are one extraction that behaves identically and extra checks appended to the logged-out and refund cases.

@@ -4,11 +4,14 @@
  * main screen through IndexItemsTest, switches to tab 3 and keeps the PersonalFragment's root view
  * in mView. The text, click and row helpers all read from that view, while next checks the screens
  * MainActivity starts. Sub-pages appear inside layout_sub, with tv_sub_page_title telling which
- * one is showing and tv_sub_back going one level up.
+ * one is showing and tv_sub_back going one level up. waitPast lets wall clock time pass so server
+ * replies still on their way can land, and askRefund opens a record's refund confirmation, which
+ * refund accepts.
  */
 package com.pelnenia.sanxiatrip.uis.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lets wall clock time pass so that server replies still on their way can arrive. */
+    private static void waitPast(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loggedOutShowsLoginWayThenUserAfterLogin() {
         openPersonalTab(null);
@@ -107,6 +116,12 @@
         mMain.pause().resume(); // back from the login screen
         // The resume reads the new login and shows the account's name in place of the prompt.
         assertEquals("张明", text(R.id.tv_user));
+        // Logged in, the wallet opens its own sub-page instead of the login screen.
+        click(R.id.layout_wallet);
+        assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.layout_sub).getVisibility());
+        assertEquals("我的钱包", text(R.id.tv_sub_page_title));
+        TestServer.await(() -> "12.34".equals(text(R.id.tv_balance)));
     }
 
     @Test
@@ -129,10 +144,9 @@
         click(R.id.layout_refund);
         assertEquals("退款", text(R.id.tv_sub_page_title));
         click(R.id.tv_sub_back); // before the records arrive, which then must do no harm
-        long until = System.currentTimeMillis() + 300;
         // 300 ms of wall clock gives the late records time to arrive; the title check after shows
         // they did not switch the page back.
-        TestServer.await(() -> System.currentTimeMillis() > until);
+        waitPast(300);
         assertEquals("我的钱包", text(R.id.tv_sub_page_title));
         click(R.id.layout_manager);
         // The manager page URL is built from server_url with the logged-in account's userNo and
@@ -142,6 +156,41 @@
         click(R.id.tv_sub_back);
         // Back from the wallet, the top sub-page, hides layout_sub entirely.
         assertEquals(View.GONE, mView.findViewById(R.id.layout_sub).getVisibility());
+    }
+
+    @Test
+    public void transactionsBackBeforeRecordsArriveStaysOnWallet() {
+        openPersonalTab("13800000001");
+        click(R.id.layout_wallet);
+        TestServer.await(() -> "12.34".equals(text(R.id.tv_balance)));
+        click(R.id.layout_transactions);
+        assertEquals("交易记录", text(R.id.tv_sub_page_title));
+        click(R.id.tv_sub_back); // before the records arrive, as the refund page does above
+        waitPast(300);
+        assertEquals("我的钱包", text(R.id.tv_sub_page_title));
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.layout_sub).getVisibility());
+        // The wallet page is still whole: its balance stays and its links still work.
+        assertEquals("12.34", text(R.id.tv_balance));
+        click(R.id.layout_recharge);
+        next(YKRechargeActivity.class);
+    }
+
+    @Test
+    public void walletReopensAfterClosing() {
+        openPersonalTab("13800000001");
+        click(R.id.layout_wallet);
+        TestServer.await(() -> "12.34".equals(text(R.id.tv_balance)));
+        click(R.id.tv_sub_back);
+        assertEquals(View.GONE, mView.findViewById(R.id.layout_sub).getVisibility());
+
+        click(R.id.layout_wallet);
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.layout_sub).getVisibility());
+        assertEquals("我的钱包", text(R.id.tv_sub_page_title));
+        // The sub-pages below the wallet still open and close after the wallet was closed once.
+        click(R.id.layout_refund);
+        assertEquals("退款", text(R.id.tv_sub_page_title));
+        click(R.id.tv_sub_back);
+        assertEquals("我的钱包", text(R.id.tv_sub_page_title));
     }
 
     @Test
@@ -169,14 +218,51 @@
         click(R.id.tv_sub_back);
         // Returning to the wallet reloads the balance: 12.34 - 10.00 = 2.34.
         TestServer.await(() -> "2.34".equals(text(R.id.tv_balance)));
+
+        // The refund is kept by the server: loading the refund page again lists record 0 as
+        // 已退款 and record 3, whose refund was refused, still as 未退款.
+        click(R.id.layout_refund);
+        assertEquals("退款", text(R.id.tv_sub_page_title));
+        waitPast(300);
+        assertEquals("已退款", text(row(0), R.id.tv_type));
+        assertEquals("未退款", text(row(3), R.id.tv_type));
     }
 
     private void refund(int position, String question) {
+        askRefund(position, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog askRefund(int position, String question) {
         // The refund button reuses the id btn_pay; tapping it asks for confirmation with the
         // amount before anything is sent.
         row(position).findViewById(R.id.btn_pay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancelledRefundSendsNothing() {
+        openPersonalTab("13800000001");
+        click(R.id.layout_wallet);
+        TestServer.await(() -> "12.34".equals(text(R.id.tv_balance)));
+        click(R.id.layout_refund);
+        ListView list = mView.findViewById(R.id.lv_transactions);
+        TestServer.await(() -> list.getAdapter() != null);
+
+        askRefund(0, "确定退款 10.00 元？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the record, the toasts and the balance all stay as they were;
+        // the wait comes first so that a refund sent anyway would have time to show.
+        waitPast(300);
+        assertEquals("未退款", text(row(0), R.id.tv_type));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_sub_back);
+        waitPast(300);
+        assertEquals("12.34", text(R.id.tv_balance));
+
+        // Declining leaves the record refundable.
+        click(R.id.layout_refund);
+        refund(0, "确定退款 10.00 元？");
+        TestServer.await(() -> "已退款".equals(text(row(0), R.id.tv_type)));
     }
 }
